The department tree adapter spells out the same recursive walk twice, once to collect the selected departments and once to rewrite their flags, so a change to how the tree is visited has to be made in both places. The code around it is also longer than its rules: the click handler nests the limit check, reads the flag twice and tests a message that can never be empty, and duplicates are removed with a hand-written loop. Please simplify this selection logic. Results, order, limit, toast text and existing method signatures must stay as they are.

The selection code in this adapter rests on two operations over the same tree. collectSelected appends every bean whose isSelected is true, and updateSelection rewrites the flags for a given id. Each of them opens with its own null-safe forEach, reads node.data, does its small piece of work and then calls itself on node.children. Only the middle part differs, so the traversal rule exists twice and nothing keeps the two copies in step.

That matters because the two functions depend on each other. The limit check in onItemClick counts what collectSelected finds, while updateSelection decides which flags are set. If somebody later changed how one of them visits children and forgot the other, the count and the flags would describe different sets of nodes. I want one private function, forEachData, to own the order and the null handling, and the two public functions to hold only what they do with each bean.

I let forEachData pass node.data on as a nullable DepartmentBean instead of skipping nodes without data. Skipping would look tidier, but it would change behaviour in one corner. In updateSelection the test data?.id == id is also true when data is null and id is null, and the data!! that follows then throws. Whether such a node ever occurs depends on how the tree is built, which I would have to check separately. A refactor should not settle that question silently, so the condition and both assignments stay exactly as they stand.

The alternative I considered is flattening the tree into a list of beans first and then using filter or forEach on it. It reads well, but it allocates a list of all departments for every click and every query, and collectSelected would still have to append to the list its caller supplies. A recursive function with a lambda keeps the work in place. collectSelected and updateSelection are public, so I keep their names, parameters and return types, and only their bodies change.

The order of visits needs care, because it decides which bean is reported for a repeated id. Today each function handles the node first and descends into its children afterwards. forEachData does the same: it calls action(node.data) and then recurses into node.children. A null list still does nothing, since the safe call on the list moves into the shared function.

In getSelectedData the second list exists only to drop repeated ids. For each collected bean it scans everything accepted so far with none, which is quadratic in the number of selected beans and takes several lines to express a standard operation. distinctBy { it.id } keeps the first element for each key and preserves the order of the input, which is precisely what the existing comment promises. Suppose the walk collects beans with ids "a", "b" and "a" again, the last one under another parent. The present loop accepts the first "a", accepts "b" and rejects the second "a", giving two beans; distinctBy returns the same two objects in the same order.

The click handler has the same kind of surplus. It stores bean.isSelected in selected, wraps the limit check in an outer if, and then reads bean.isSelected a second time to compute the new flag. I replace this with a single select value, the flag the bean is about to get, and join the conditions with &&. The evaluation order is unchanged: getSelectedData() still runs only when the click would select something and singleSelect is false. The message.isNotEmpty() test also goes, because the text contains fixed characters around the number and so is never empty. AppConfig.canShowToast() still decides whether the toast appears, and the return still happens either way.

With maxSelectCount 3 and three distinct departments chosen, a click on a fourth finds 3 >= 3, shows "最多选择3个部门" if toasts are allowed, and returns before any flag changes. The new condition evaluates to true for the same click and builds the same text. A click on one of the three chosen departments makes select false, so the limit is skipped and updateSelection receives false, just as !bean.isSelected gives today.

Callers should notice nothing. DepartmentDataObserver assigns the result of getSelectedData() to a List of DepartmentBean, and DepartmentSelectDialog hands it to its select call; both get the same element type and contents. The header comment describes how the two passes relate to the tree, so I add that they share forEachData, which tells the next reader where the traversal lives.

A test should pin the behaviour that this restructuring could break. It should build a nested tree with one id under two parents and check that getSelectedData() reports the first bean once, with parents before children. It should call updateSelection with clearBefore both true and false and check the flags at every level, including the case where selected is false and clearBefore is true, which leaves nothing selected. For onItemClick, the useful cases are a selection at the limit, a deselection at the limit, and a selection in single-select mode, where the limit is not consulted.

@@ -3,8 +3,9 @@
  * flag, and keeps those flags consistent across the whole tree. A row click goes through
  * DepartmentHolder.onItemClick, which enforces the selection limit, rewrites flags recursively via
  * updateSelection, refreshes every row and then fires onSelectChanged. getSelectedData walks the
- * same rootNodes tree through collectSelected to report the current choice. Selection state lives
- * on the DepartmentBean objects themselves, so binding simply reads isSelected back.
+ * same rootNodes tree through collectSelected to report the current choice. Both passes share the
+ * traversal in forEachData. Selection state lives on the DepartmentBean objects themselves, so
+ * binding simply reads isSelected back.
  */
 package com.norvivex.slm.dialog.organization.department
 
@@ -43,20 +44,17 @@
 
    inner class DepartmentHolder(val vb: ItemDepartmentSelectBinding) : RecyclerView.ViewHolder(vb.root) {
       fun onItemClick(bean: DepartmentBean) {
-         val selected = bean.isSelected
-         if (!selected) {
-            // The limit applies only to selecting; with maxSelectCount 3 and three chosen, a
-            // fourth shows the toast, while deselecting a chosen one always goes through.
-            if (!singleSelect && getSelectedData().size >= maxSelectCount) {
-               val message = "最多选择${maxSelectCount}个部门"
-               if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                  showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-               }
-               return
+         val select = !bean.isSelected
+         // The limit applies only to selecting; with maxSelectCount 3 and three chosen, a
+         // fourth shows the toast, while deselecting a chosen one always goes through.
+         if (select && !singleSelect && getSelectedData().size >= maxSelectCount) {
+            if (AppConfig.canShowToast()) {
+               showToast(R.layout.toast_tip_icon, Gravity.CENTER, "最多选择${maxSelectCount}个部门")
             }
+            return
          }
          // 设置选中状态
-         updateSelection(rootNodes, bean.id, !bean.isSelected, singleSelect)
+         updateSelection(rootNodes, bean.id, select, singleSelect)
          // A full refresh is used because, in single-select mode, flags on rows other than the
          // clicked one can change.
          notifyDataSetChanged()
@@ -69,12 +67,10 @@
     * list adds nothing.
     */
    fun collectSelected(list: List<NodeInfo<DepartmentBean>>?, result: MutableList<DepartmentBean>) {
-      list?.forEach { node ->
-         val data = node.data
+      forEachData(list) { data ->
          if (data?.isSelected == true) {
             result.add(data)
          }
-         collectSelected(node.children, result)
       }
    }
 
@@ -83,30 +79,32 @@
     * are cleared, so deselecting in single mode leaves nothing selected.
     */
    fun updateSelection(rootNodes: List<NodeInfo<DepartmentBean>>?, id: String?, selected: Boolean, clearBefore: Boolean) {
-      rootNodes?.forEach { node ->
-         val data = node.data
+      forEachData(rootNodes) { data ->
          if (data?.id == id) {
             data!!.isSelected = (selected)
          } else if (clearBefore) {
             data?.isSelected = (false)
          }
-         updateSelection(node.children, id, selected, clearBefore)
+      }
+   }
+
+   /**
+    * Depth-first pre-order traversal shared by the selection functions. A null list visits
+    * nothing, and a node without data is passed to action as null.
+    */
+   private fun forEachData(nodes: List<NodeInfo<DepartmentBean>>?, action: (DepartmentBean?) -> Unit) {
+      nodes?.forEach { node ->
+         action(node.data)
+         forEachData(node.children, action)
       }
    }
 
    fun getSelectedData(): List<DepartmentBean> {
-      val roots = rootNodes
       val result = mutableListOf<DepartmentBean>()
-      collectSelected(roots, result)
-      val list = mutableListOf<DepartmentBean>()
+      collectSelected(rootNodes, result)
       // Keeps the first bean for each id and preserves walk order, so a department appearing under
       // several parents is reported once.
-      result.forEach { dept ->
-         if (list.none { it.id == dept.id }) {
-            list.add(dept)
-         }
-      }
-      return list
+      return result.distinctBy { it.id }
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
